The sales order list branch (kind 25) does not report every unreadable response in the same way. A body that is missing data or paging, or that fails with a JSONException, ends in a DtoParsingException carrying the body. When the parser itself rejects the body, for example because data is an object where a list is expected, the parser's own exception escapes instead. Callers should get a DtoParsingException with the body in that case too, while errors raised by response validation still pass through as they do now. The branch is also too long to follow and should read as a few clear steps.

Kind 25 receives the raw response body as p1 and does four jobs in a row. It validates and parses the body, checks that data and paging are present, reorders the orders when the filter holds latest selected search ids, and maps each SalesOrderListDto to a SalesOrderListModel. All of this sits inside one arm of the when expression, so the error handling for the parsing is hard to judge at a glance.

The error handling has a gap. The try block covers both apiUtil.validateResponse and adapter.fromJson, but its only catch clause is for JSONException, which belongs to org.json. The adapter is a Moshi adapter, and Moshi does not use that type. It throws JsonDataException when the JSON is well formed but does not match the expected types, and an IOException when the text is malformed or ends too early. Neither is a JSONException, so both pass straight through the catch.

The rest of the branch shows what the intended contract is. A null parse result, a missing data and a missing paging each throw DtoParsingException(p1), so the failure carries the body that caused it. A type mismatch is the same kind of problem, and there is no reason for it to arrive as a different exception without the body.

The list service wraps this handler in a SingleMap, so whatever the branch throws probably reaches the subscriber as an error. A subscriber that recognises DtoParsingException as a bad server response misses the Moshi failures today. The IOException case is more misleading still, because code that handles network calls often reads an IOException as a connection problem. Here the body is already a String in memory, so an IOException from fromJson can only describe the text itself.

Take a body whose data is {"id": 5} rather than [{"id": 5}], assuming the JSON keys match the property names and validation accepts it. Under the present code the list adapter expects the start of an array, finds an object and throws JsonDataException, which leaves the branch unchanged. Under the new code the same body ends in DtoParsingException(body). A body whose data is null gives DtoParsingException both before and after, because the check on response.data stays where it is.

The simplest fix would be to add two more catch clauses to the existing try block. I don't want that, because the block also contains validateResponse. That method probably throws its own exceptions for server-side errors, and I cannot rule out that some of them extend IOException. A wide catch would turn such an error into a parsing error and hide the message meant for the user. Catching Exception would be worse for the same reason.

So the Moshi exceptions are caught only around adapter.fromJson, in an inner try. The outer try keeps its JSONException clause and still covers building the adapter, validation and parsing, all of which it covers today. That way a JSONException from any of those steps is still converted, and anything else that validateResponse throws still propagates untouched.

The check for a null result moves after both try blocks. It throws the same DtoParsingException with the same body, and placing it there makes it clear that it handles an empty result, not a caught failure. The adapter is still built before validation runs, so the sequence of steps is unchanged.

With a nested try, the branch would become even harder to read in place, so I move the parsing into a private function, readSalesOrderResponse. The reordering and the mapping go into two more, sortByLatestSelected and toSalesOrderListModel. The branch then reads as: read the response, check data and paging, sort, map. I keep the construction of both PagingResponse objects in the branch, since that is where the two halves of the page are checked and put together.

I considered moving these functions out of the class altogether, for instance next to the DTO. That would spread a private detail of one handler kind across other files without any second user that I know of. Private functions below invoke keep the class's public surface unchanged, and the constructor call with kind 25, the dependencies and the filter works as before.

The mapping has to stay exact. A null id still becomes -1L, and the other fields are copied one for one. I pass the DTO as an ordinary parameter and do not write an extension function, so that a member with the same name on the DTO can never take precedence silently. The reordering still happens only when hasLatestSelectedSearchId is true and still matches an order to an id by equal id. Otherwise the list is returned as it came.

One thing is lost on conversion: the parser's message, which says where in the JSON the mismatch occurred. The existing JSONException clause drops its cause as well, and the only constructor form used here takes the body alone. I follow that convention, because the body is enough to reproduce the failure. Attaching a cause could be considered for all of these throws together, once the exception class has been checked.

The comments need to match. The file header describes kind 25 as parsing a JSON body and returning a list, so it should also say what happens to a body that does not fit and where the parsing steps live. The comment above the branch should state the failure too. The present comment inside the try block says that only JSONException is converted, which becomes false, so its replacement explains why the two try blocks have different scopes.

Tests should pin down the boundary between the two sources of errors. A body with data of the wrong type and a truncated body that gets past a stubbed validateResponse should both give DtoParsingException carrying the body. A stubbed validateResponse that throws an IOException should have that same exception come out unchanged, which guards against someone widening the inner try to include validation later. A valid page with one null id should yield -1L for that row and the same paging values, once with latest selected ids in the filter and once without.

@@ -4,6 +4,8 @@
  * and the value arrives as p1 when invoke runs. Most branches configure an attachment view, raise
  * an error or share event, start an activity, or finish a screen, and then return Unit. Kind 25 is
  * different: it parses a JSON body into a paged list of sales order models and returns that list.
+ * A body that passes validation but does not fit that list fails with a DtoParsingException. The
+ * steps of this parsing are private functions below invoke.
  * Every kind without its own branch falls into the print branch.
  */
 package app.sales.dispatch
@@ -59,9 +61,11 @@
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 
 /**
@@ -273,28 +277,13 @@
         }
 
         // p1 is the raw response body; this branch returns a PagingResponse of SalesOrderListModel
-        // instead of Unit.
+        // instead of Unit. A body that cannot be parsed into such a page throws a
+        // DtoParsingException carrying that body.
         25 -> {
             target as ModuleDependencies
             argument as SalesOrderFilterModel
             p1 as String
-            val apiUtil = target.apiUtil
-            val response: BaseResponse<List<SalesOrderListDto>> = try {
-                val adapter = app().moshi.adapter<BaseResponse<List<SalesOrderListDto>>>(
-                    Types.newParameterizedType(
-                        BaseResponse::class.java,
-                        Types.newParameterizedType(List::class.java, SalesOrderListDto::class.java)
-                    )
-                )
-                // validateResponse sees the raw body before Moshi parses it. Only org.json's
-                // JSONException is turned into a DtoParsingException; any other exception from
-                // validation or the adapter propagates unchanged.
-                apiUtil.validateResponse(p1)
-                // A null parse result is also turned into a DtoParsingException carrying the body.
-                adapter.fromJson(p1) ?: throw DtoParsingException(p1)
-            } catch (e: JSONException) {
-                throw DtoParsingException(p1)
-            }
+            val response = readSalesOrderResponse(target, p1)
             // If data or paging is missing, a DtoParsingException is thrown; each paging field is
             // copied one for one into PagingPageData.
             val modelResponse = PagingResponse(
@@ -309,30 +298,10 @@
                     )
                 }
             )
-            var salesOrders = modelResponse.data
-            // When the filter holds latest selected search ids, the list is reordered by
-            // SortingUtils against those ids, matching an order to an id by equal id.
-            if (argument.hasLatestSelectedSearchId) {
-                salesOrders = SortingUtils.sort(argument.latestSelectedSearchIdToList(), salesOrders) { id, order -> order.id == id }
-            }
-            // A null id maps to -1L; the paging data passes through unchanged.
+            val salesOrders = sortByLatestSelected(argument, modelResponse.data)
+            // The paging data passes through unchanged.
             PagingResponse(
-                data = salesOrders.map {
-                    SalesOrderListModel(
-                        id = it.id ?: -1L,
-                        customer = it.customer,
-                        transDateView = it.transDateView,
-                        number = it.number,
-                        approvalStatus = it.approvalStatus,
-                        transDate = it.transDate,
-                        detailItemTotalQuantity = it.detailItemTotalQuantity,
-                        detailItemCount = it.detailItemCount,
-                        paymentTerm = it.paymentTerm,
-                        status = it.status,
-                        statusName = it.statusName,
-                        totalAmount = it.totalAmount
-                    )
-                },
+                data = salesOrders.map { toSalesOrderListModel(it) },
                 paging = modelResponse.paging
             )
         }
@@ -358,4 +327,68 @@
             Unit
         }
     }
+
+    /**
+     * Validates the raw [body] of the sales order list and parses it. A body that Moshi rejects, or
+     * that parses to null, ends in a DtoParsingException carrying the body.
+     */
+    private fun readSalesOrderResponse(
+        deps: ModuleDependencies,
+        body: String
+    ): BaseResponse<List<SalesOrderListDto>> {
+        val response = try {
+            val adapter = app().moshi.adapter<BaseResponse<List<SalesOrderListDto>>>(
+                Types.newParameterizedType(
+                    BaseResponse::class.java,
+                    Types.newParameterizedType(List::class.java, SalesOrderListDto::class.java)
+                )
+            )
+            // validateResponse sees the raw body before Moshi parses it. It stays outside the inner
+            // try, so its own exceptions, apart from a JSONException, propagate unchanged.
+            deps.apiUtil.validateResponse(body)
+            try {
+                adapter.fromJson(body)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON whose types do not match the expected ones.
+                throw DtoParsingException(body)
+            } catch (e: IOException) {
+                // Malformed or truncated JSON; the body is in memory, so this is no network error.
+                throw DtoParsingException(body)
+            }
+        } catch (e: JSONException) {
+            throw DtoParsingException(body)
+        }
+        return response ?: throw DtoParsingException(body)
+    }
+
+    /**
+     * When the [filter] holds latest selected search ids, reorders [orders] by SortingUtils against
+     * those ids, matching an order to an id by equal id. Otherwise returns [orders] as they are.
+     */
+    private fun sortByLatestSelected(
+        filter: SalesOrderFilterModel,
+        orders: List<SalesOrderListDto>
+    ): List<SalesOrderListDto> =
+        if (filter.hasLatestSelectedSearchId) {
+            SortingUtils.sort(filter.latestSelectedSearchIdToList(), orders) { id, order -> order.id == id }
+        } else {
+            orders
+        }
+
+    /** Copies [dto] field by field into the list model; a null id maps to -1L. */
+    private fun toSalesOrderListModel(dto: SalesOrderListDto): SalesOrderListModel =
+        SalesOrderListModel(
+            id = dto.id ?: -1L,
+            customer = dto.customer,
+            transDateView = dto.transDateView,
+            number = dto.number,
+            approvalStatus = dto.approvalStatus,
+            transDate = dto.transDate,
+            detailItemTotalQuantity = dto.detailItemTotalQuantity,
+            detailItemCount = dto.detailItemCount,
+            paymentTerm = dto.paymentTerm,
+            status = dto.status,
+            statusName = dto.statusName,
+            totalAmount = dto.totalAmount
+        )
 }
